The news badge waits a fixed 300 seconds after the stored lasttime before it may appear. Everything else about when it shows can be tuned from the remote conf, so changing that wait means shipping a new build. Let the conf carry an optional "interval" entry: a whole number of seconds, from 0 up to one day, that sets the wait. If the entry is missing, not a number or outside that range, the badge must keep the present 300 second wait, so existing confs behave as they do now and a typo cannot silence it.

The check that decides whether the badge appears has two halves. One compares showtime with the threshold, and the threshold side is steered by the conf through ctype and st. The other demands that more than 300 seconds have passed since lasttime, and that number is written straight into the condition. So whoever runs the conf can switch the badge on or off and move the threshold, but cannot touch the wait. That is the gap I want to close.

The natural home for the value is the same preferences object that already yields switch, ctype and st. A constructor argument would be the other obvious route, but the module builds the checker with only itself as argument and posts it with a 500 ms delay, so a parameter there would still be fixed at build time. Reading one more conf entry leaves that call alone and gives the control to the place where the rest of the tuning lives.

The unit needs a decision. st is in milliseconds, while lasttime, showtime and the current time are compared in seconds. I take the interval in seconds, because that is the unit of the subtraction it is measured against and of the 300 it replaces, and sub-second precision would mean nothing here. The mismatch with st is a trap for whoever fills in the conf, so the unit is stated next to the key.

Bad values deserve more care than ctype and st get. For those two, a non-numeric string throws, the broad catch swallows it and the badge never shows. That is bearable for existing entries, but it would be a poor trade for an optional one: a typo in a refinement should not disable the whole feature. The new read therefore catches the number format error itself and falls back to 300. ctype and st keep their present handling, as changing them is a separate matter.

Range is the other part of "usable". A negative wait has no sensible meaning, and a very large one would amount to a hidden off switch when a real switch already exists. I accept 0 through 86400, both ends included, and treat anything else like a missing entry. This also softens the likely unit mistake: someone who writes 600000 meaning ten minutes in milliseconds gets the ordinary 300 seconds, not a wait of almost a week. I considered clamping to the nearest bound, but one fallback rule is easier to explain than two.

Take now as 10000 and lasttime as 9600, with showtime before the threshold. Today the difference of 400 is over 300 and the view becomes visible. With no interval in the conf the result is the same. With an interval of "600", 400 is not over 600, so the view stays as it is on this run. Going the other way, a lasttime of 9900 gives 100, which fails today's check but passes once the interval is "60".

The comparison stays strict. A difference of exactly the interval does not show the badge, just as exactly 300 does not today. An interval of 0 consequently means that the clock must have moved on by at least one whole second from lasttime, not that the check vanishes. The showtime half of the condition is untouched, so a short interval cannot get round the threshold.

Several comments quote the number and would become misleading: the one on missing prefs, which speaks of any current time above 300 seconds, and the worked example beside the condition. Both have to speak of the interval, with 300 as the default. The description at the top of the file should mention the option too, since it summarises what the decision depends on.

One thing still has to be checked outside this class: that NewsHotIconConf writes an "interval" entry it receives into its preferences, and as a string like the others. If it copies only known entries, the option will have no effect until it learns this one, and the badge will simply go on using 300 seconds. If it stored a number instead of a string, getString would throw a class cast error and the outer catch would suppress the badge, so the string form matters.

Tests should pin down the fallback first: no entry, an empty string, "abc", "-1" and "86401" must all behave as 300, with a difference of 300 not showing and 301 showing. Then "0", "60" and "86400" should be honoured, each tried at the exact difference and one second beyond it. A value with surrounding spaces, such as " 60 ", should count as 60, because I trim before parsing. Finally, a showtime at or after the threshold must still block the badge whatever the interval says.

@@ -3,7 +3,8 @@
  * badge view. It acts only when the news tab is not active, an access point is known, and the
  * remote NewsHotIconConf switch is on. It then compares the module's stored lasttime and showtime
  * with the current time and a threshold. When it shows the view, it records showtime so that the
- * threshold blocks further showings.
+ * threshold blocks further showings. The wait after lasttime is 300 seconds unless the conf
+ * carries a usable "interval" entry.
  */
 package com.prileno.wifilocating.adwords;
 
@@ -25,6 +26,18 @@
 
 final class HotIconNewsChecker implements Runnable {
     /**
+     * Optional conf entry: how long after lasttime the view must stay away. It is in seconds,
+     * unlike st, which is in milliseconds.
+     */
+    private static final String KEY_INTERVAL = "interval";
+
+    /** Seconds to wait when the conf has no usable interval. */
+    private static final long DEFAULT_INTERVAL = 300L;
+
+    /** Longest interval accepted from the conf, one day in seconds. */
+    private static final long MAX_INTERVAL = 24L * 60L * 60L;
+
+    /**
      * Supplies isActive(), the "hot_icon_news_event" preferences holding lasttime and showtime,
      * and the view to show.
      */
@@ -32,6 +45,29 @@
 
     HotIconNewsChecker(HotIconNewsModule owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the wait after lasttime from the conf.
+     *
+     * @param preferences the preferences of NewsHotIconConf
+     * @return the interval in seconds, or DEFAULT_INTERVAL when the entry is missing, is not a
+     *         whole number, or lies outside 0 to MAX_INTERVAL
+     */
+    private static long readInterval(SharedPreferences preferences) {
+        String value = preferences.getString(KEY_INTERVAL, null);
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0L && interval <= MAX_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // A typo in this optional entry must not keep the view from ever showing.
+        }
+        return DEFAULT_INTERVAL;
     }
 
     @Override
@@ -47,6 +83,8 @@
                         if (preferences != null) {
                             // The conf values are stored as strings; a non-numeric ctype or st
                             // throws, the catch below swallows it, and nothing is shown.
+                            // An unusable interval falls back to the default instead.
+                            long interval = readInterval(preferences);//间隔时间，单位为秒
                             boolean switchOnOff = Boolean.valueOf(preferences.getString("switch", "false")).booleanValue();//true or false
                             int ctype = Integer.valueOf(preferences.getString("ctype", "0")).intValue();//1 为以 st 为界限，其他为以当天零点为界限
                             long showAfterTime = Long.valueOf(preferences.getString("st", "0")).longValue();//显示时间
@@ -60,7 +98,7 @@
                                 SharedPreferences currentPreferences = owner.getPrefs();
                                 if (currentPreferences != null) {
                                     // Without prefs, both stay 0, which passes the interval check
-                                    // for any current time above 300 seconds.
+                                    // for any current time above the interval.
                                     times[0] = currentPreferences.getLong("lasttime", 0L);
                                     times[1] = currentPreferences.getLong("showtime", 0L);
                                 }
@@ -79,10 +117,11 @@
 
                                 long currentTime = System.currentTimeMillis() / 1000L;
                                 // Example: now 10000 and lasttime 9600 gives 400, which is over
-                                // 300, so the view shows if showtime is before the threshold; the
-                                // new showtime is at or after the threshold, so it does not show
-                                // again until the threshold moves.
-                                if (currentTime - lasttime > 300L && showtime < timeDivided) {//判断时间间隔是否大于 300 秒
+                                // the default interval of 300, so the view shows if showtime is
+                                // before the threshold; the new showtime is at or after the
+                                // threshold, so it does not show again until the threshold moves.
+                                // With an interval of 600 the same times show nothing.
+                                if (currentTime - lasttime > interval && showtime < timeDivided) {//判断时间间隔是否大于 interval 秒
                                     // postDelayed on the view runs this on the UI thread, so
                                     // changing visibility here is allowed.
                                     owner.view.setVisibility(View.VISIBLE);
